In the hold-photo step, the move to AuthGraphActivity is written out twice, once after the account status reply and once after a successful upload. The status handling also nests one decision in another and has two separate branches that both upload. Simplify this so each outcome appears once and the two exits cannot drift apart. Behaviour must stay exactly as it is.

handleAccountStatus really has only two outcomes: upload the chosen photo, or go on to AuthGraphActivity and finish this screen. The present lines spread them over three branches. The outer condition checks for status "1" with ostatus "12", an inner negated TextUtils.equals compares holdPhotoPath with uploadedHoldPhotoPath, and uploadHoldPhoto() is called both from the inner branch and from the outer else. A reader has to combine the two levels to see that skipping the upload needs both facts at once. On top of that, the pair startActivity plus finish() appears here and again in the success branch of onUploadResult, so a later change to how this screen hands over, such as an extra on the intent, could easily reach one exit and miss the other.

I want the condition to read the way the rule does: skip the upload only if the server already has a photo and the chosen one is the one last sent. I name the server part alreadyUploaded, which matches the existing 已上传 remark, and join it with the path comparison in a single if. The handover goes into a small private method, openAuthGraph, that both callers use. I considered an early return for the skip case, but a plain if/else shows the two outcomes side by side. I also leave the status "1" checks in the two methods apart, because they look at different entity types and mean different things.

Take a reply with status "1" and ostatus "12", where both paths are "/a.jpg". Today the outer test passes, the negated comparison is false, and the inner else opens AuthGraphActivity and finishes. Afterwards alreadyUploaded is true, the paths are equal, and openAuthGraph does the same two calls in the same order. If holdPhotoPath is "/b.jpg" and uploadedHoldPhotoPath is "/a.jpg", the present inner branch uploads; the joined condition is false, so the single else uploads too. With ostatus "3", or a null entity, both forms upload without comparing paths.

Evaluation order matters a little. The null check still comes first, then the status, and getData() is only touched once the status is "1", so a reply with another status and no data remains harmless. A status "1" reply with null data would still throw, as it does now, and I leave that alone because this is meant to be a pure simplification. Two null paths count as equal both before and after.

AuthUploadHoldPhotoPresenter subscribes with a method reference to handleAccountStatus, so its name, visibility and parameter stay put, and the new method is private. A test should pin down four cases for that method: matching status with equal paths, matching status with differing paths, another ostatus, and a null entity. A fifth should check that onUploadResult with status "1" starts AuthGraphActivity and finishes, while another status clears uploadedHoldPhotoPath and shows the message.

@@ -264,18 +264,22 @@
         // uploaded. The same photo goes straight to AuthGraphActivity and finishes this screen;
         // for example, if P was sent and P is still chosen, the upload is skipped. Any other reply
         // uploads.
-        if (entity != null && "1".equals(entity.getStatus())
-                && "12".equals(entity.getData().getOstatus())) { //已上传
-
-            if (!TextUtils.equals(holdPhotoPath, uploadedHoldPhotoPath)) {
-                uploadHoldPhoto();
-            } else {
-                startActivity(new Intent(mContext, AuthGraphActivity.class));
-                finish();
-            }
+        boolean alreadyUploaded = entity != null && "1".equals(entity.getStatus())
+                && "12".equals(entity.getData().getOstatus()); //已上传
+
+        if (alreadyUploaded && TextUtils.equals(holdPhotoPath, uploadedHoldPhotoPath)) {
+            openAuthGraph();
         } else {
             uploadHoldPhoto();
         }
+    }
+
+    /**
+     * Moves on to the next step and closes this screen.
+     */
+    private void openAuthGraph() {
+        startActivity(new Intent(mContext, AuthGraphActivity.class));
+        finish();
     }
 
     private void uploadHoldPhoto() {
@@ -294,8 +298,7 @@
         // Success starts AuthGraphActivity and then finishes this activity. Any other status
         // clears the sent path and shows the server message.
         if ("1".equals(entity.getStatus())) {
-            startActivity(new Intent(mContext, AuthGraphActivity.class));
-            finish();
+            openAuthGraph();
         } else {
             uploadedHoldPhotoPath = null;
             showToast(entity.getMessage());
